Once the circle body search runs out of results, scrolling to the bottom of the list keeps asking the server for the same page. An empty page leaves the page number where it is and leaves load-more switched on, so every scroll shows the loading dialog and sends the same request again. Nothing tells the user why the list no longer grows, and a name with no match at all just shows a silently empty list. Load-more should stop for the current name once a page comes back empty, and it should work again on the next search. The user should see a short "没有更多了" message when there are no further pages, and "未找到相关主体" when the name has no match at all.

Right now a submitted query or a tapped history suggestion sets pageNum to 1, calls xrecyclerView.setLoadingMoreEnabled(true) and calls SearchChatUser. The load-more listener calls SearchChatUser with no condition. In the reply, a non-empty list replaces or extends userModels and raises pageNum. An empty list clears userModels only when pageNum is 1 and otherwise does nothing. After either branch, loadMoreComplete resets the footer and the dialog is dismissed.

The weakness is in that empty branch. The existing comment says so: "an empty reply keeps it at 3 for the next load-more". Nothing records that the name has run out of rows, and load-more stays enabled. Each later scroll to the bottom shows LoadingDialog again and sends the same pageNo. The reply is again empty, and the list never changes. From the user's side the spinner flashes and nothing happens, with no explanation.

Here is a concrete case. Searching "A" returns 10 rows on page 1, so pageNum becomes 2. The first load-more asks for pageNo 2 and gets an empty list, and pageNum stays 2. Every further scroll asks for pageNo 2 again, forever, until the user submits a new search. With the new lines, that first empty reply for pageNo 2 shows "没有更多了" and marks the search as exhausted. After the footer is reset, it switches load-more off. A later scroll, if the list still fires one, only resets the footer and sends nothing.

The second case is a name with no match. Today page 1 comes back empty, userModels is cleared and the list goes blank with no message. With the new lines the list is still cleared and load-more is switched off. A "未找到相关主体" toast says why the list is empty.

I track exhaustion with a private boolean, mHasMore, next to pageNum. I don't lean on XRecyclerView's own state alone. setLoadingMoreEnabled(false) is the visible switch, but the XRecyclerView in this project is a utility class whose internals I would rather not depend on. It probably stops calling onLoadMore when disabled, but that still has to be checked. A guard at the top of onLoadMore makes the behaviour independent of it. When mHasMore is false the guard calls loadMoreComplete, so a footer that may have started showing is reset, and returns without building a request or showing the dialog.

I don't infer the end from a short page, such as fewer rows than some page size. The request sends no page size, and the "10" in the page example is in an explanatory comment, not a contract with the server. Treating a short page as the last one could cut results off wrongly. An empty page is the only signal the current lines already interpret, so the flag keys off that.

Resetting has to happen in both places that start a new search. onSuggestionClicked and onSearchAction each repeat the same three steps: pageNum = 1, enable load-more, call SearchChatUser. Adding a fourth step, mHasMore = true, to both copies would leave the two paths free to drift apart. So I fold the steps into one private helper, startNewSearch, that both listeners call. It is private and new, so no other class depends on it. The differences between the two listeners stay where they are. The suggestion path sets the bar title and requests focus, and the search action saves the query to history first.

Order matters at the end of the reply. loadMoreComplete has to run before load-more is switched off. Otherwise the footer could be left in its loading state once the list stops managing it. So the existing loadMoreComplete call stays first, and only after it, if mHasMore is false, does the callback call setLoadingMoreEnabled(false). The dismiss of LoadingDialog still follows, so the dialog closes on every path it closed on before.

Server errors are left alone. That branch still shows ajaxJson.getErrmsg() and leaves the list, pageNum and mHasMore as they are. A failed page can be retried by scrolling again, because a transient error is not the end of the results. A reply for which the context check fails also does nothing, as before.

There is one more edge I know of. A reply for an older search that arrives after a new one has started could set mHasMore wrongly. The current code already has the same exposure for pageNum and userModels, because nothing ties a reply to the search that sent it. Fixing that is a separate concern, so I leave it out here. I also leave the unused mIsRefreshing field as it is.

Several comments have to follow the behaviour. The class header says the load-more callback calls SearchChatUser again for later pages. It now has to say this happens until a page comes back empty, and that load-more stays off until the next search. The example comment in the success branch claims an empty reply keeps pageNum at 3 "for the next load-more". That stays true of pageNum, but the empty reply now also ends load-more for that name. The comment in the empty branch moves under the pageNum == 1 case it describes, next to a short note on why the flag is cleared. The onLoadMore comment mentions the guard. The toast texts are written inline in Chinese, matching the language of the file's other user-facing wording in its comments. The file has no string-resource lookups to follow here.

A test should pin down several things with a stubbed HTTP layer. A non-empty page 1 followed by an empty page 2 shows one "没有更多了" toast and disables load-more. A further onLoadMore after that sends no request and shows no dialog. An empty page 1 clears userModels and shows "未找到相关主体". After either case, both a submitted search and a tapped suggestion send pageNo 1 again with load-more re-enabled. An error reply leaves load-more enabled, so the next scroll still requests the same page.

@@ -1,9 +1,11 @@
 /*
  * Searches circle bodies by name, pages through the results and keeps a local history of searched
  * names. Queries typed into the floating search bar are kept in mLastQuery. A submitted search or
- * a tapped history suggestion resets pageNum to 1 and calls SearchChatUser, which sends the name
- * and page to the server; the list's load-more callback calls it again for later pages. Replies
- * replace or extend userModels, the list the adapter shows, and move pageNum on. History entries
+ * a tapped history suggestion starts a new search, resetting pageNum to 1 and calling
+ * SearchChatUser, which sends the name and page to the server; the list's load-more callback calls
+ * it again for later pages until a page comes back empty, after which load-more stays off until
+ * the next search. Replies replace or extend userModels, the list the adapter shows, and move
+ * pageNum on. History entries
  * are CircleBodyModel records read and written through app.dbUtils, with writes on a background
  * thread and suggestion refreshes on the UI thread.
  */
@@ -101,6 +103,11 @@
      */
     int pageNum = 1;//页码
 
+    /**
+     * False once a page comes back empty for the current name; a new search sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     @AfterViews
     void onCreate() {
         context = this;
@@ -141,9 +148,7 @@
                 mLastQuery = searchSuggestion.getBody();
                 floating_search_view.setSearchBarTitle(mLastQuery);
                 floating_search_view.requestFocusFromTouch();
-                pageNum = 1;
-                xrecyclerView.setLoadingMoreEnabled(true);
-                SearchChatUser();
+                startNewSearch();
             }
 
             @Override
@@ -151,9 +156,7 @@
                 mLastQuery = query;
                 // Saving happens in the background and skips empty or already stored names.
                 addSearchData(mLastQuery);
-                pageNum = 1;
-                xrecyclerView.setLoadingMoreEnabled(true);
-                SearchChatUser();
+                startNewSearch();
             }
 
         });
@@ -230,6 +233,17 @@
         });
     }
 
+    /**
+     * Starts a search for mLastQuery from page 1 and re-enables load-more, which an earlier empty
+     * page may have switched off.
+     */
+    private void startNewSearch() {
+        pageNum = 1;
+        mHasMore = true;
+        xrecyclerView.setLoadingMoreEnabled(true);
+        SearchChatUser();
+    }
+
     private void SearchChatUser() {
         LoadingDialog.getInstance(this).show();
 
@@ -259,7 +273,7 @@
                         if (list != null && list.size() > 0) {
                             // Page 1 replaces the rows and later pages append; for example, two
                             // pages of 10 give 20 rows and leave pageNum at 3, and an empty reply
-                            // keeps it at 3 for the next load-more.
+                            // then keeps it at 3 and ends load-more for this name.
                             if (pageNum == 1) {
                                 userModels.clear();
                                 userModels.addAll(list);
@@ -268,10 +282,18 @@
                             }
                             pageNum++;
                         } else {
-                            // An empty first page clears old results so a name with no match shows
-                            // an empty list.
+                            // An empty page means the name has no further rows: load-more is
+                            // switched off until the next search, and the user is told why.
+                            mHasMore = false;
                             if (pageNum == 1) {
+                                // An empty first page clears old results so a name with no match
+                                // shows an empty list.
                                 userModels.clear();
+                                Toast.makeText(SearchCircleActivity.this.context,
+                                        "未找到相关主体", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SearchCircleActivity.this.context,
+                                        "没有更多了", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -285,6 +307,10 @@
                     }
                     // Runs after success or error, resetting the footer and the dialog.
                     xrecyclerView.loadMoreComplete();//加载完成
+                    if (!mHasMore) {
+                        // Switched off only after the footer is reset, so it does not stay loading.
+                        xrecyclerView.setLoadingMoreEnabled(false);
+                    }
                     LoadingDialog.getInstance(SearchCircleActivity.this.context).dismiss();
                 }
             }
@@ -317,7 +343,12 @@
 
             @Override
             public void onLoadMore() {
-                // Requests pageNum with the stored mSearchQuery.
+                // Requests pageNum with the stored mSearchQuery, unless the last page for it came
+                // back empty; then only the footer is reset.
+                if (!mHasMore) {
+                    xrecyclerView.loadMoreComplete();
+                    return;
+                }
                 SearchChatUser();
             }
         });
